When a video loses its surface, for example when the page goes to the background, and coverUnlockResume later resumes it, playback replays from the very beginning. The viewer loses all progress. Resuming after a cover should continue from where playback stood when the surface was lost.

Today surfaceDestroyed sets surfaceLost and interrupted and then pauses the controller. It does not record where playback was. coverUnlockResumeImpl continues with start() only when the controller is prepared and interrupted is false. In every other case it calls playVideo(0). So any surface loss before the cover is lifted sends the viewer back to 0 ms. That is harsh for a player that was many seconds in. The cause is simply that no position survives the interruption.

The controller already exposes the current position through getCurPosition, which this view wraps. That wrapper swallows exceptions and falls back to 0. I record the position into a new interruptedPosition field inside surfaceDestroyed, right beside the flags and before the pause. coverUnlockResumeImpl then replays from that position when interrupted is set. I use the existing playVideo(int) path rather than start() followed by seekTo. After a surface loss the player has to be set up again with the new holder, and play(url, mills) already takes an offset. It is also the path that clears interrupted once it succeeds.

Only the interrupted case changes. If the controller is unprepared and was never interrupted, it still plays from 0 ms, because the argument is chosen as interrupted ? interruptedPosition : 0. A stale position cannot leak into a later resume. Every successful play or setDataSource clears interrupted, and every new surface loss overwrites the stored value. If the position cannot be read, the fallback of 0 from getCurPositionImpl keeps the old behaviour. onResume and surfaceChanged are left as they are. The comments on interrupted and at the top of the file currently say "replaying from 0 ms", and the one on coverUnlockResumeImpl says "restarts from 0 ms", so they need to say where coverUnlockResume now restarts. A test should drive surfaceDestroyed while the controller reports a position, then call coverUnlockResume and check that play receives that offset. It should also check that onPause followed by coverUnlockResume still continues with start().

As an example, take a surface destroyed while the controller reports 12000 ms, followed by coverUnlockResume. Today that gives playVideo(0). With the new lines it gives playVideo(12000). An unprepared controller with interrupted false gives playVideo(0) in both versions.

@@ -5,7 +5,8 @@
  * then pass a non-empty URL to initVFPData before playVideo will do anything. Surface callbacks
  * set pendingStart, surfaceLost and interrupted, and onResume, surfaceChanged and
  * coverUnlockResume read them to choose between resuming a prepared player and replaying from 0
- * ms. Nearly every operation is a pair: a public wrapper that returns a default (nothing, false or
+ * ms, or for coverUnlockResume from the position recorded when the surface was lost. Nearly every
+ * operation is a pair: a public wrapper that returns a default (nothing, false or
  * 0) when DexBridge reports the SDK disabled and otherwise times a matching Impl method with
  * StartTimeStats.
  */
@@ -87,9 +88,14 @@
     /**
      * Set when the surface is destroyed and cleared by a play or setDataSource call that does not
      * throw; coverUnlockResumeImpl uses it to choose between continuing with start() and replaying
-     * from 0 ms.
+     * from interruptedPosition.
      */
     private boolean interrupted = false;// 播放是否被打断
+    /**
+     * Playback position in milliseconds recorded when the surface is destroyed; 0 if the position
+     * could not be read. Only used while interrupted is true.
+     */
+    private int interruptedPosition = 0;
 
 
     /**
@@ -253,10 +259,11 @@
         public final void surfaceDestroyed(SurfaceHolder holder) {
             try {
                 LogUtil.debug(TAG, "surfaceDestroyed ");
-                // The flags are set before pause, so they stay recorded even if pause throws and
-                // the exception is swallowed.
+                // The flags and position are recorded before pause, so they stay recorded even if
+                // pause throws and the exception is swallowed.
                 surfaceLost = true;
                 interrupted = true;
+                interruptedPosition = getCurPosition();
                 playerController.pause();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -550,8 +557,8 @@
     /**
      * Unlike onResumeImpl, this ignores pendingStart and surfaceLost. A prepared, uninterrupted
      * controller continues with start(); if the surface was destroyed in the meantime, playback
-     * restarts from 0 ms. The covered flag is left as it is and must be cleared through
-     * setIsCovered.
+     * restarts from the position recorded at that moment. The covered flag is left as it is and
+     * must be cleared through setIsCovered.
      */
     public void coverUnlockResumeImpl() {
         try {
@@ -561,7 +568,9 @@
                 if (playerController.hasPrepared() && !interrupted) {
                     start();
                 } else {
-                    playVideo(0);
+                    // Continue from where the surface was lost; an unprepared, uninterrupted
+                    // player still starts from 0 ms.
+                    playVideo(interrupted ? interruptedPosition : 0);
                 }
             }
         } catch (Throwable e) {
